The two row adapters in the diagnostic event list each carry their own copy of the same row-filling code. Both look up the same four views in listview_row_events_item, set the background, format the timestamp with the same pattern, set three texts and colors, and wrap it in the same try/catch. The note that explains the odd seconds format sits in only one copy, and any change to how a row looks has to be made twice. Rows should be filled in one place, and both lists should look exactly as they do today.

EventListDetailFragment shows either recent events or recorded state changes. Each list has its own inner adapter, EventAdapter and StateChangeAdapter, and both render the shared listview_row_events_item layout. The two getView methods differ in how they pick colors and in which fields of the item they display. The rest of each getView is the same code written twice: four findViewById calls for event_when, event_type, event_info and event_row, a setBackgroundColor, a SimpleDateFormat built with "d MMM. yyyy HH:mm:s", three setText/setTextColor pairs, and a catch of ParseException that rethrows as IllegalArgumentException.

The duplication has already let the two copies drift apart. The comment that explains the pattern (device default locale, unpadded seconds, so 9:05:07 prints as "09:05:7") sits only in EventAdapter. Someone reading StateChangeAdapter sees the bare pattern and has no reason to think the two must stay in step. If the timestamp format or the row look ever changes, one list could easily be updated and the other forgotten.

There is a second smell tied to the copy-paste. Each adapter declares rowLayout, typeView, infoView and whenView as instance fields, but they are only ever assigned and read inside a single getView call. Holding per-row views in adapter fields gives nothing. It only makes the adapter look stateful when it is not, and the values are stale as soon as the next row is drawn.

My plan is to move the shared part into one private method on the fragment, fillRow. It takes the row view, the background and foreground colors, the time value, the type text and the info text. It looks up the four views as locals, sets the background, formats the time with the single pattern (keeping the explanatory comment), and sets the three texts and their color inside the existing try/catch. Each getView keeps everything that is specific to it. That covers convertView reuse and inflation, the getItem call, the null-item check, the color choice (the category switch in EventAdapter, colorFor in StateChangeAdapter), and the choice of fields, which is category label plus message for events and groupName plus the Locale.US "%s=%s" string for state changes. Each getView then makes one call to fillRow.

The code suggests a heavier alternative: an abstract generic base adapter that owns layoutId, items, getItem, getCount and the whole getView, with abstract hooks for colors and texts. That would remove more lines, but it restructures both public inner classes and their hierarchy. EventAdapter splits its color decision across one switch that sets both background and foreground, so it would have to be cut into two hooks or return a pair. The duplication that actually causes trouble is the row-filling block, with its format pattern and view ids. A plain helper fixes that and leaves both adapters' shape, names, constructors and getItem return types alone. It is an inner method of the fragment, and both adapters are non-static inner classes, so they can call it the same way they already call getLayoutInflater( null ).

The time argument is typed as Object. EventAdapter passes event.time and StateChangeAdapter passes event.pointOfTime, and I would rather not tie the helper to a field type I am not certain of. DateFormat.format(Object) accepts both a Date and a boxed Number. If the field is a long, the old call already went through format(Object) by boxing. If it is a Date, the old call used format(Date), which delegates to the same underlying format(Date, StringBuffer, FieldPosition) that format(Object) reaches. The resulting string is the same either way.

The type and info arguments are CharSequence, which is what TextView.setText takes. event.groupName is a String, since colorFor takes a String, and String.format returns a String. event.category.getLabel() and event.message are probably Strings as well, since they go straight into setText next to other strings. That still has to be checked when compiling. If either one turned out to be an int resource id, setText(int) would have been picked before and the call would no longer compile, so the build would catch it.

Evaluation order shifts a little. Before, the four lookups ran first, then the colors were chosen, then the background was set, and the getLabel call and String.format ran inside the try. Now the colors, the label and the formatted info string are computed as arguments before fillRow runs, so before the lookups and outside the try. Nothing depends on this order. colorFor changes only the adapter's colorByGroup map and its rowColor field, and it still runs exactly once per drawn row with a non-null item, so the first-seen order of groups, and with it the cycle of colors, is unchanged. The catch clause only ever mattered for the format call, and that call stays inside it in the helper.

Take an event entry with category C2DM and a time of 9:05:07 on 3 March 2024. Today getView sets a GREEN background, then sets the text "3 Mar. 2024 09:05:7" (month name depending on device locale), the category label and the message, all in BLACK. With the helper, the switch in getView still yields GREEN and BLACK, and fillRow produces the same three texts and colors. A category not listed in the switch, such as one with no case, still falls through to BLACK background and WHITE text, because those defaults are assigned before the switch and the switch stays as it is.

For the state-change list, rows with groups "A", "B", "A" and key/value pairs "codec"/"opus", "net"/"wifi" and "codec"/"g711" get BLUE, RED and BLUE backgrounds, as colorFor assigns today. They keep white text, show the group name as type and show "codec=opus", "net=wifi" and "codec=g711" as info. The Locale.US comment moves from the inner try block to the call site where the string is now built, so it still describes the line right below it.

The edge cases in getView stay where they are. A null or empty items list still makes getCount return 0, so getView returns convertView unchanged. A null item still returns the inflated or recycled row without calling fillRow, so the comment about null entries remains true. The out-of-range behaviour of getItem is not touched.

Some cleanup follows from the move. The rowLayout, typeView, infoView and whenView fields in both adapters go away, because nothing reads them once the lookups are locals inside fillRow. They are private, so no other code can depend on them. The imports for TextView, LinearLayout, DateFormat, SimpleDateFormat and ParseException are all still used by the helper, and Locale is still used at the state-change call site, so the imports do not change. The public names EventAdapter, StateChangeAdapter and EventListDetailFragment, the constructor, getLayoutIds and refresh all stay as they are. Other parts of the app only construct the fragment, show it via showDetailsView with arguments, or compare its class, so they are unaffected.

A test should pin down that rendering is unchanged. For each event category, it should check the background and foreground colors of the row and the exact texts of the three columns, including an unpadded seconds value such as 7. For the state-change adapter, it should check that repeated groups reuse their first color, that the sixth distinct group wraps back to BLUE, and that the info column reads "key=value". The null-item and empty-list paths should still hand back the recycled or passed-in view untouched.

@@ -175,14 +175,48 @@
 
 
     /**
+     * Fills one row of listview_row_events_item: sets the row background, then writes the time, type
+     * and info columns in the given text color. Both adapters use it so the two lists render rows
+     * the same way.
+     */
+    private void fillRow( View rowView, int background, int foreground, Object time, CharSequence type,
+            CharSequence info )
+    {
+        TextView whenView = (TextView) rowView.findViewById( R.id.event_when );
+        TextView typeView = (TextView) rowView.findViewById( R.id.event_type );
+        TextView infoView = (TextView) rowView.findViewById( R.id.event_info );
+
+        LinearLayout rowLayout = (LinearLayout) rowView.findViewById( R.id.event_row );
+
+        rowLayout.setBackgroundColor( background );
+
+        try
+        {
+            // Pattern uses the device default locale and an unpadded seconds field, so
+            // 9:05:07 prints as "09:05:7".
+            final DateFormat compare = new SimpleDateFormat( "d MMM. yyyy HH:mm:s" );
+
+            whenView.setText( compare.format( time ) );
+            whenView.setTextColor( foreground );
+
+            typeView.setText( type );
+            typeView.setTextColor( foreground );
+
+            infoView.setText( info );
+            infoView.setTextColor( foreground );
+        }
+        catch( ParseException e )
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+
+    /**
      * Renders EventEntry items, coloring each row by its category.
      */
     public class EventAdapter extends ArrayAdapter<EventEntry>
     {
-        private LinearLayout rowLayout;
-        private TextView typeView;
-        private TextView infoView;
-        private TextView whenView;
         private int layoutId;
         /**
          * Kept separately from the ArrayAdapter storage; getItem and getCount read only this list.
@@ -245,12 +279,6 @@
                 // A null entry leaves the row as inflated or recycled, without new text or colors.
                 if( event != null )
                 {
-                    whenView = (TextView) rowView.findViewById( R.id.event_when );
-                    typeView = (TextView) rowView.findViewById( R.id.event_type );
-                    infoView = (TextView) rowView.findViewById( R.id.event_info );
-
-                    rowLayout = (LinearLayout) rowView.findViewById( R.id.event_row );
-
                     int background;
                     int foreground;
                     // Defaults for any category not listed below: white text on black.
@@ -282,27 +310,8 @@
                             break;
                     }
 
-                    rowLayout.setBackgroundColor( background );
-
-                    try
-                    {
-                        // Pattern uses the device default locale and an unpadded seconds field, so
-                        // 9:05:07 prints as "09:05:7".
-                        final DateFormat compare = new SimpleDateFormat( "d MMM. yyyy HH:mm:s" );
-
-                        whenView.setText( compare.format( event.time ) );
-                        whenView.setTextColor( foreground );
-
-                        typeView.setText( event.category.getLabel() );
-                        typeView.setTextColor( foreground );
-
-                        infoView.setText( event.message );
-                        infoView.setTextColor( foreground );
-                    }
-                    catch( ParseException e )
-                    {
-                        throw new IllegalArgumentException();
-                    }
+                    fillRow( rowView, background, foreground, event.time, event.category.getLabel(),
+                            event.message );
                 }
                 return rowView;
             }
@@ -315,10 +324,6 @@
      */
     public class StateChangeAdapter extends ArrayAdapter<StateView.StateChange>
     {
-        private LinearLayout rowLayout;
-        private TextView typeView;
-        private TextView infoView;
-        private TextView whenView;
         private int layoutId;
         private List items;
 
@@ -423,12 +428,6 @@
 
                 if( event != null )
                 {
-                    whenView = (TextView) rowView.findViewById( R.id.event_when );
-                    typeView = (TextView) rowView.findViewById( R.id.event_type );
-                    infoView = (TextView) rowView.findViewById( R.id.event_info );
-
-                    rowLayout = (LinearLayout) rowView.findViewById( R.id.event_row );
-
                     int background;
                     int foreground;
                     // The group's color depends on the order in which groups are first drawn, not
@@ -436,27 +435,10 @@
                     background = colorFor( event.groupName );
                     foreground = Color.WHITE;
 
-                    rowLayout.setBackgroundColor( background );
-
-                    try
-                    {
-                        final DateFormat compare = new SimpleDateFormat( "d MMM. yyyy HH:mm:s" );
-
-                        whenView.setText( compare.format( event.pointOfTime ) );
-                        whenView.setTextColor( foreground );
-
-                        typeView.setText( event.groupName );
-                        typeView.setTextColor( foreground );
-
-                        // Shows the change as "key=value"; Locale.US keeps the formatting
-                        // independent of the device locale.
-                        infoView.setText( String.format( Locale.US, "%s=%s", event.key, event.value ) );
-                        infoView.setTextColor( foreground );
-                    }
-                    catch( ParseException e )
-                    {
-                        throw new IllegalArgumentException();
-                    }
+                    // Shows the change as "key=value"; Locale.US keeps the formatting independent of
+                    // the device locale.
+                    fillRow( rowView, background, foreground, event.pointOfTime, event.groupName,
+                            String.format( Locale.US, "%s=%s", event.key, event.value ) );
                 }
                 return rowView;
             }
